The pocket money error card shows the temporary API error when a connection failure arrives wrapped inside another exception, so offline users get the wrong advice. Failures with an I/O error among their causes should count as network errors, for both the card and the retry click event.

PocketMoneyErrorScreen picks its state with `throwable is IOException`, which looks only at the outermost object. A SocketTimeoutException thrown directly gives NetworkUnavailableError. If a layer below rethrows it as `RuntimeException(SocketTimeoutException())`, the check is false and the user gets TemporaryError, although the connection is what failed. The information is still there in `cause`, but nothing reads it.

I want to follow the causes and treat the failure as a network error as soon as any throwable in the chain is an IOException. Unwrapping a single level would be shorter, but it would miss a failure that is wrapped twice. Asking callers to unwrap before they pass the throwable would spread the rule, while the mapping to WalletErrorState already sits here. With the new check the wrapped timeout gives NetworkUnavailableError. A plain IllegalStateException with no cause still gives TemporaryError, and a direct IOException matches on the first element, as it does today.

A cause chain can loop, for example when two exceptions name each other as cause, and an unbounded walk over such a chain would hang composition, because the state is worked out on every recomposition. I therefore stop after 10 throwables, the outer one included. An IOException deeper than that falls back to TemporaryError, which is what it gives now. One consequence to accept is that a parsing exception that wraps an IOException also becomes a network error. The present check already treats such an IOException that way when it arrives unwrapped.

The retry click event is probably chosen from the same state, so wrapped I/O failures should then be logged as network retries; that still has to be checked. The KDoc examples need to mention causes as well. A test should pin down a direct SocketTimeoutException, one wrapped once and twice, an IllegalStateException without a cause, and a looping chain without an IOException, which must end in TemporaryError.

@@ -37,18 +37,27 @@
 
 import java.io.IOException
 
+// Caps how many throwables are checked, the outer one included, because a cause chain can loop
+private const val MAX_CHECKED_THROWABLES = 10
+
+// True if the throwable itself or one of its causes is an I/O failure
+private fun isIoFailure(throwable: Throwable): Boolean =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CHECKED_THROWABLES)
+        .any { it is IOException }
+
 /**
  * The state is worked out again on every recomposition. For example, a SocketTimeoutException is
- * an IOException subclass and gives NetworkUnavailableError, while an IllegalStateException gives
- * TemporaryError.
+ * an IOException subclass and gives NetworkUnavailableError, and so does a RuntimeException caused
+ * by one. An IllegalStateException with no I/O failure among its causes gives TemporaryError.
  */
 @Composable
 fun PocketMoneyErrorScreen(
     throwable: Throwable,
     onClick: () -> Unit
 ) {
-    // I/O failures are shown as network errors, everything else as API errors
-    val state = if (throwable is IOException) WalletErrorState.NetworkUnavailableError else WalletErrorState.TemporaryError
+    // I/O failures, wrapped ones included, are shown as network errors, everything else as API errors
+    val state = if (isIoFailure(throwable)) WalletErrorState.NetworkUnavailableError else WalletErrorState.TemporaryError
     Column(
         modifier = Modifier
             .fillMaxWidth()
